While a volume key is held down, Android keeps delivering key-down events. When the volume goes to the connected device, every one of those repeats becomes a separate volume command. Holding the key for a second or two can therefore queue a burst of commands over the link, and the device keeps stepping after the key is released.

A held key should still change the device volume, but repeated commands should be spaced at a fixed minimum interval. The first press must always go through. The phone's own stream and all other keys should behave as they do today.

Today `onKeyDown` handles key codes 24 and 25 in two nearly identical blocks. Each block reads the connected source. If the source is "Mobile" and there is no paired device, it steps stream 3 with `adjustStreamVolume` and stores the new level through `setMobileVolume`. Otherwise it calls `SendCommandManager.send` with `VOLUME_UP` or `VOLUME_DOWN`. Nothing in either block looks at the `KeyEvent`. An auto-repeat event is treated exactly like a fresh press.

That is the cause of the flood. Android reports a held key as a first `ACTION_DOWN` with repeat count 0. It then sends further down events with a rising repeat count for as long as the key stays down. On the phone path that matches what the system volume keys do, and every step is local and immediate. On the device path each repeat turns into a command sent to the connected hardware. The link is probably much slower than the key repeat rate. A long hold can leave commands queued, so the device keeps changing volume after the user lets go.

What I want is a minimum spacing between device volume commands, applied only to repeats. A press with repeat count 0 always sends, so a tap never feels lost. A repeat sends only if at least a fixed interval has passed since the last command actually sent. I set that interval to 200 ms as a constant next to `TAG`, following the way the class assigns its static fields in the static block. The time of the last sent command becomes a field, set to 0 in the constructor like the other fields there.

For the clock I use `keyevent.getEventTime()`. It is on the uptime base the framework already uses for key events. It cannot jump backwards the way wall-clock time can, and it needs no new import. Comparing event times also means the check measures the spacing the user actually produced, not how fast this method happens to run.

I considered a few alternatives. Sending only every Nth repeat would tie the result to the device's key repeat rate, which differs between phones. Sending only from `onKeyUp` would lose the hold-to-keep-changing behaviour. A Handler that fires a command on a timer while the key is down would need start and stop handling across `onPause` and `onDestroy`. The event-time check needs one field and one comparison.

Since both key codes now need the same throttle, I am merging the two copied blocks into a single routing method. It takes the stream direction (1 or -1) and the matching `CommandType`. The actual send goes through a small method that applies the interval check. The cases in `onKeyDown` shrink to one call each, followed by `break`, as before. `default` still hands the key to super, and the method still returns true for every key.

The routing keeps today's decisions. A null source returns without doing anything, as the `if (s != null)` guard did. "Mobile" with a null or unpaired device still steps the phone stream and stores the level. The comment about reading the level back stays with that code. Every other case, meaning "Mobile" with a paired device or any other source name, falls through to the device send. That is the same set of cases that reached `SendCommandManager.send` before. The phone path gets no throttle on purpose: local stream steps are cheap, and the task asks for no change there.

Consider some edge cases. Switching from a held VOLUME_UP to VOLUME_DOWN starts a new key with repeat count 0, so the first press of the other key always sends, whatever the spacing. A repeat that is skipped is still consumed, because `onKeyDown` returns true. The system volume panel therefore does not change instead, which matches how device-routed keys behave today. The last-sent time starts at 0. That only matters for repeats, and a repeat is always preceded by its own repeat-0 press, which sets the field. The comparison is strictly less than, so a repeat exactly 200 ms after the last send goes through.

Here is an example with a non-"Mobile" source. Suppose a key goes down at event time 1000 and, purely as an illustration, repeats arrive at 1500, 1550, 1600, 1650 and 1700. Today that is six `VOLUME_UP` commands. With the interval check, 1000 sends (repeat 0). 1500 sends, since 500 is not less than 200. 1550, 1600 and 1650 are skipped, since 50, 100 and 150 are less than 200. 1700 sends, since 200 is not less than 200. That gives three commands.

With source "Mobile" and no paired device, the same six events still produce six `adjustStreamVolume(3, 1, 8)` calls and six `setMobileVolume` updates, exactly as now.

Other files rely on this class. `DeviceListBaseActivity`, `SettingActivity` and `TunerPresetListActivity` extend it. The receivers call `dismissDialogs`, `showLoadingDialog`, `showOperationDoneDialog` and `showLostConnectionDialog`. None of that changes. The new routing and send methods are private, so no subclass picks them up or clashes with them. That includes `TunerPresetListActivity` with its own private `showOperationDoneDialog`. The javadoc on `onKeyDown` and the class header comment both describe volume routing, so I am updating them to mention the spacing of held-key commands.

A test should build `KeyEvent`s with explicit down time, event time and repeat count, using a connected source other than "Mobile". It should count `SendCommandManager.send` calls and check three things. A repeat-0 event always sends. Repeats under 200 ms after the last send are dropped. A repeat exactly 200 ms after the last send goes through. A second test should use "Mobile" with no paired device and confirm that every repeat still steps the phone stream. A third should confirm that a null connected source sends nothing and that `onKeyDown` still returns true.

@@ -5,7 +5,8 @@
  * lost-connection dialog receiver is registered only between onResume and onPause. The loading and
  * operation-done dialogs are created lazily and reused, and dismissDialogs closes whichever of
  * them is showing. Volume keys go either to the phone's audio stream or to the connected device as
- * commands.
+ * commands; while a volume key is held, repeated device commands are spaced at least a fixed
+ * interval apart so the link is not flooded.
  */
 package com.samsung.samsungband.controller;
 
@@ -43,10 +44,20 @@
     private BroadcastReceiver connectionReceiver;
     private BroadcastReceiver showDialogReceiver;
     private BroadcastReceiver operationReceiver;
+    /**
+     * Minimum time in milliseconds between two volume commands sent to the device while a
+     * volume key is held down and repeating.
+     */
+    static final long VOLUME_REPEAT_INTERVAL;
+    /**
+     * Event time of the last volume command actually sent to the device.
+     */
+    private long lastVolumeCommandTime;
 
     static 
     {
         TAG = ConnectBaseActivity.class.getSimpleName();
+        VOLUME_REPEAT_INTERVAL = 200L;
     }
 
     public ConnectBaseActivity()
@@ -59,6 +70,7 @@
         connectionReceiver = new DisconnectReceiver(this);
         showDialogReceiver = new ShowLostDialogReceiver(this);
         operationReceiver = new OperationReceiver(this);
+        lastVolumeCommandTime = 0L;
     }
 
     /**
@@ -182,8 +194,9 @@
     /**
      * The key is routed by the connected source. With "Mobile" and no paired device, the phone
      * stream is stepped and its new level stored via setMobileVolume. Otherwise a volume command
-     * is sent to the device. With no connected source the key does nothing. The method returns
-     * true for every key, including those handed to super.
+     * is sent to the device; while the key repeats, a device command is sent only if at least
+     * VOLUME_REPEAT_INTERVAL has passed since the last one. With no connected source the key does
+     * nothing. The method returns true for every key, including those handed to super.
      */
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
@@ -191,46 +204,12 @@
         {
         case 24:
         {
-            String s = InitApplication.getConnectedSource();
-            if (s != null)
-                if (s.equals("Mobile"))
-                {
-                    DeviceInfo deviceinfo = InitApplication.getDevice();
-                    if (deviceinfo == null || !deviceinfo.paired)
-                    {
-                        // The level is read back from the audio manager after the step rather than
-                        // computed, so the stored value is whatever the stream ended at.
-                        AppTools.getAudioManager().adjustStreamVolume(3, 1, 8);
-                        InitApplication.setMobileVolume(AppTools.getAudioManager().getStreamVolume(3));
-                    } else
-                    {
-                        SendCommandManager.send(CommandType.VOLUME_UP);
-                    }
-                } else
-                {
-                    SendCommandManager.send(CommandType.VOLUME_UP);
-                }
+            handleVolumeKey(1, CommandType.VOLUME_UP, keyevent);
             break;
         }
         case 25:
         {
-            String s1 = InitApplication.getConnectedSource();
-            if (s1 != null)
-                if (s1.equals("Mobile"))
-                {
-                    DeviceInfo deviceinfo1 = InitApplication.getDevice();
-                    if (deviceinfo1 == null || !deviceinfo1.paired)
-                    {
-                        AppTools.getAudioManager().adjustStreamVolume(3, -1, 8);
-                        InitApplication.setMobileVolume(AppTools.getAudioManager().getStreamVolume(3));
-                    } else
-                    {
-                        SendCommandManager.send(CommandType.VOLUME_DOWN);
-                    }
-                } else
-                {
-                    SendCommandManager.send(CommandType.VOLUME_DOWN);
-                }
+            handleVolumeKey(-1, CommandType.VOLUME_DOWN, keyevent);
             break;
         }
         default:
@@ -240,6 +219,44 @@
         }
         }
         return true;
+    }
+
+    /**
+     * Routes one volume key event. direction is the step passed to adjustStreamVolume when the
+     * phone stream is used; otherwise command goes to the device through sendVolumeCommand.
+     */
+    private void handleVolumeKey(int direction, CommandType command, KeyEvent keyevent)
+    {
+        String s = InitApplication.getConnectedSource();
+        if (s == null)
+            return;
+        if (s.equals("Mobile"))
+        {
+            DeviceInfo deviceinfo = InitApplication.getDevice();
+            if (deviceinfo == null || !deviceinfo.paired)
+            {
+                // The level is read back from the audio manager after the step rather than
+                // computed, so the stored value is whatever the stream ended at.
+                AppTools.getAudioManager().adjustStreamVolume(3, direction, 8);
+                InitApplication.setMobileVolume(AppTools.getAudioManager().getStreamVolume(3));
+                return;
+            }
+        }
+        sendVolumeCommand(command, keyevent);
+    }
+
+    /**
+     * The first press of a key always sends. Auto-repeat events send only when at least
+     * VOLUME_REPEAT_INTERVAL has passed since the last command sent, so a held key does not
+     * queue a burst of commands on the device.
+     */
+    private void sendVolumeCommand(CommandType command, KeyEvent keyevent)
+    {
+        long time = keyevent.getEventTime();
+        if (keyevent.getRepeatCount() > 0 && time - lastVolumeCommandTime < VOLUME_REPEAT_INTERVAL)
+            return;
+        lastVolumeCommandTime = time;
+        SendCommandManager.send(command);
     }
 
     /**
